In the refund filter, the two date pickers accept any day, so a user can choose an end date that falls before the start date, which makes a range no refund can fall in. Once one date is chosen, the other picker should offer only days that keep the range valid.

Each click handler builds a DatePickerDialog from the year, month and day of myCalendar and calls show() on it straight away. Neither dialog is given a limit, and neither handler looks at the date chosen for the other end. If the start is 20 March, the end picker still accepts 5 March. The search then probably receives a start later than its end and returns an empty list, with nothing to tell the user why.

The dialog is the right place to prevent this, because DatePicker already has minDate and maxDate and greys out the days beyond them. I could compare the two dates when the search runs and swap them, but that would filter on a range other than the one displayed. An error message after the choice would cost the user a second attempt. Both handlers build a new dialog on every tap, so a limit set there always reflects the current state and never has to be reset on an old dialog.

With the start at 20 March, the end dialog gets 20 March as its minDate, so 5 March cannot be chosen, while 20 March itself stays available for a one-day range. With the end at 25 March, the start dialog gets that day as its maxDate, and 28 March is no longer offered. When the other date is null, the let block is skipped and the picker stays as open as it is today. One consequence is that moving a whole range later means changing the end first, and moving it earlier means changing the start first.

A test should pin down both directions, the same-day range, and the unlimited picker when the other date is null. It should also check that clearing the filters lifts the limits, which should follow as long as that action sets startDate and endDate back to null.

@@ -206,18 +206,26 @@
                     override fun onClick(v: View?) {
                         // A new dialog is built on every tap, opening on the shared calendar's
                         // current day.
-                        DatePickerDialog(this@PaymentCommitmentActivity, date, myCalendar.get(Calendar.YEAR),
+                        val dialog = DatePickerDialog(this@PaymentCommitmentActivity, date, myCalendar.get(Calendar.YEAR),
                                 myCalendar.get(Calendar.MONTH),
-                                myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+                                myCalendar.get(Calendar.DAY_OF_MONTH))
+                        // Once an end date is picked, the start may not fall after it; the same
+                        // day stays allowed.
+                        endDate?.let { dialog.datePicker.maxDate = it.time }
+                        dialog.show()
                     }
                 })
 
         findViewById<RelativeLayout>(R.id.endDateBloc)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        DatePickerDialog(this@PaymentCommitmentActivity, dateEnd, myCalendar.get(Calendar.YEAR),
+                        val dialog = DatePickerDialog(this@PaymentCommitmentActivity, dateEnd, myCalendar.get(Calendar.YEAR),
                                 myCalendar.get(Calendar.MONTH),
-                                myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+                                myCalendar.get(Calendar.DAY_OF_MONTH))
+                        // Once a start date is picked, the end may not fall before it; the same
+                        // day stays allowed.
+                        startDate?.let { dialog.datePicker.minDate = it.time }
+                        dialog.show()
                     }
                 })
 
